Every operation on a stored process context that returns data does so through CORBA holder arguments. To get a status code, a log or output parameter values, a caller has to build one or more holder objects, make the call and then read each holder's value field. Reading the plain SAS log also means allocating carriage control and line type holders whose contents are thrown away. The interface should offer forms of these four calls that return their results directly. Existing holder-based calls and stub implementations must keep working unchanged, and the same exceptions must be declared.

The interface mirrors an IDL definition, so its result-bearing operations use holders as out parameters. Execute fills a StringHolder with the status code. GetFormattedSasLog fills a StringHolder with the formatted log. GetOutputParameters fills a StringSeqHolder. GetSasLog fills three holders: carriage controls, line types and the log lines. The header comment already tells callers to read each holder's value field after the call returns. That is correct, but it puts the same boilerplate on every caller.

The execution service shows the cost. It creates a status holder before calling Execute, then a values holder for GetOutputParameters. For the log it passes a throwaway new CarriageControlSeqHolder() alongside the line type and line holders, and it calls GetSasLog with 0 for MaxLines. Each of these is three lines of ceremony around what is really a function call returning a value.

I want to add a holder-free form next to each of the four operations, as a default method on the interface. Each one builds the holders, calls the existing abstract operation and returns the holder's value. Default methods suit this case. The portable stub, which extends ObjectImpl and implements the interface, needs no change: it implements the abstract operations, and the defaults route through them. Any other implementation gets the new forms for free.

One alternative is to put static helpers in a separate utility class. That would split the API of one remote object across two types, and callers would have to know about the second one. Another alternative is to change the abstract signatures to return values. That would break the stub and every existing caller, and the signatures have to stay as the IDL mapping requires. Defaults are the only option that keeps a single type and leaves all current calls compiling and behaving the same. Default methods need Java 8. The use of org.omg.CORBA suggests a JDK from that era, but I still have to check the build's source level.

The new forms are ExecuteForStatus(), GetSasLogLines(int MaxLines), GetFormattedSasLogText(short LogFormat, int MaxLines) and GetOutputParameterValues(String[] outParamNames). Callers must know these names, so I spell them out. They keep the capitalised naming of the IDL operations so they read as part of the same surface. Each declares GenericError, as its underlying operation does. That keeps the header comment accurate: the four accessors declare nothing, and every other operation declares GenericError. None of them makes more than one remote call, because each delegates to exactly one existing operation. Their cost and their failure behaviour are therefore exactly those of the call they wrap.

GetSasLogLines passes MaxLines through unchanged. For the same argument it returns exactly the array that the lines holder would hold after a direct GetSasLog call. For example, GetSasLogLines(0) yields what Execution currently reads from lines after GetSasLog(0, ...). The carriage control and line type holders are created internally and dropped, since a caller who needs them still has the full operation. I rely on the three holder classes having no-argument constructors, which the existing new CarriageControlSeqHolder() call and the caller-built holders strongly suggest. I also rely on StringSeqHolder's value being a String array, which is probably how that sequence is mapped.

There are a few edge cases. Holders start with a null value. If the server returns without filling one, or an implementation never sets it, the new forms return null, just as reading the holder would. I do not substitute empty strings or arrays, because that would hide a difference that callers of the holder form can see today. If the wrapped operation throws GenericError, the exception propagates unchanged and nothing is returned. GetFormattedSasLogText does not validate LogFormat. The server already decides what to do with a value other than LOG_FORMAT_TEXT or LOG_FORMAT_HTML, and checking it here would add a failure the direct call does not have.

Some comments must change to stay true. The header comment should say that these convenience forms exist and that they add no remote call of their own. The comment on the log format constants says they are values for GetFormattedSasLog's LogFormat argument, and it should now also name GetFormattedSasLogText as a place they apply. The javadoc on GetSasLog and GetOutputParameters stays correct, because those operations are unchanged.

For tests, a fake implementation of the interface can record its arguments and fill the holders with known values. Suppose Execute sets the status holder to "0". Then ExecuteForStatus() must return "0", and Execute must have been called once. For GetSasLogLines(5), the fake should see MaxLines 5 and receive non-null carriage control and line type holders, and the returned array must be the same reference the fake put in the log holder. If the fake throws GenericError, the exception must reach the caller from each default. A case where the fake leaves a holder untouched should pin down that null comes back.

@@ -2,7 +2,10 @@
  * Declares the remote operations on one stored process context, reached through a CORBA reference
  * because the interface extends org.omg.CORBA.Object. Results that come back through holder
  * arguments, such as the status code from Execute or the log from GetSasLog, are read from each
- * holder's value field after the call returns. The four accessors ContextID, SessionID,
+ * holder's value field after the call returns. For callers that only want those results,
+ * default methods wrap Execute, GetSasLog, GetFormattedSasLog and GetOutputParameters, create
+ * the holders themselves and return the received values directly; they add no remote call of
+ * their own. The four accessors ContextID, SessionID,
  * SASConditionCode and Workspace declare no exceptions, while every other operation declares
  * GenericError.
  */
@@ -15,8 +18,8 @@
 public interface IStoredProcessContext extends org.omg.CORBA.Object
 {
   /**
-   * These are the values for the LogFormat argument of GetFormattedSasLog, and they are short to
-   * match that parameter's type.
+   * These are the values for the LogFormat argument of GetFormattedSasLog and of its
+   * holder-free form GetFormattedSasLogText, and they are short to match that parameter's type.
    */
   public static final short LOG_FORMAT_TEXT = (short)0;
   public static final short LOG_FORMAT_HTML = (short)1;
@@ -45,6 +48,18 @@
   public abstract void Execute(org.omg.CORBA.StringHolder StatusCode)
     throws com.ralnoro.iom.SASIOMDefs.GenericError;
 
+  /**
+   * Runs the stored process exactly as Execute does and returns the status code that Execute
+   * places in its holder, so callers need not create a StringHolder of their own.
+   */
+  public default java.lang.String ExecuteForStatus()
+    throws com.ralnoro.iom.SASIOMDefs.GenericError
+  {
+    org.omg.CORBA.StringHolder StatusCode = new org.omg.CORBA.StringHolder();
+    Execute(StatusCode);
+    return StatusCode.value;
+  }
+
   public abstract IStoredProcessPipeClient GetPipeClientInterface(java.lang.String PipeName)
     throws com.ralnoro.iom.SASIOMDefs.GenericError;
 
@@ -58,8 +73,32 @@
   public abstract void GetSasLog(int MaxLines, com.ralnoro.iom.SASStoredProcess.IStoredProcessContextPackage.CarriageControlSeqHolder CarriageControls, com.ralnoro.iom.SASStoredProcess.IStoredProcessContextPackage.LineTypeSeqHolder SasLogLineType, com.ralnoro.iom.SASIOMDefs.StringSeqHolder SasLog)
     throws com.ralnoro.iom.SASIOMDefs.GenericError;
 
+  /**
+   * Calls GetSasLog with the given MaxLines and returns only the log lines, discarding the
+   * carriage control and line type sequences that GetSasLog also delivers.
+   */
+  public default java.lang.String[] GetSasLogLines(int MaxLines)
+    throws com.ralnoro.iom.SASIOMDefs.GenericError
+  {
+    com.ralnoro.iom.SASIOMDefs.StringSeqHolder SasLog = new com.ralnoro.iom.SASIOMDefs.StringSeqHolder();
+    GetSasLog(MaxLines, new com.ralnoro.iom.SASStoredProcess.IStoredProcessContextPackage.CarriageControlSeqHolder(), new com.ralnoro.iom.SASStoredProcess.IStoredProcessContextPackage.LineTypeSeqHolder(), SasLog);
+    return SasLog.value;
+  }
+
   public abstract void GetFormattedSasLog(short LogFormat, int MaxLines, org.omg.CORBA.StringHolder FormattedSASLog)
     throws com.ralnoro.iom.SASIOMDefs.GenericError;
+
+  /**
+   * Returns the log text that GetFormattedSasLog places in its holder. LogFormat takes one of
+   * the LOG_FORMAT_ constants above and is passed on unchecked.
+   */
+  public default java.lang.String GetFormattedSasLogText(short LogFormat, int MaxLines)
+    throws com.ralnoro.iom.SASIOMDefs.GenericError
+  {
+    org.omg.CORBA.StringHolder FormattedSASLog = new org.omg.CORBA.StringHolder();
+    GetFormattedSasLog(LogFormat, MaxLines, FormattedSASLog);
+    return FormattedSASLog.value;
+  }
 
   public abstract void MarkExplicitDeleteSession()
     throws com.ralnoro.iom.SASIOMDefs.GenericError;
@@ -69,6 +108,18 @@
    */
   public abstract void GetOutputParameters(java.lang.String[] outParamNames, com.ralnoro.iom.SASIOMDefs.StringSeqHolder outParamValues)
     throws com.ralnoro.iom.SASIOMDefs.GenericError;
+
+  /**
+   * Returns the values that GetOutputParameters places in its holder for the given
+   * outParamNames, exactly as the server delivers them.
+   */
+  public default java.lang.String[] GetOutputParameterValues(java.lang.String[] outParamNames)
+    throws com.ralnoro.iom.SASIOMDefs.GenericError
+  {
+    com.ralnoro.iom.SASIOMDefs.StringSeqHolder outParamValues = new com.ralnoro.iom.SASIOMDefs.StringSeqHolder();
+    GetOutputParameters(outParamNames, outParamValues);
+    return outParamValues.value;
+  }
 
   public abstract org.omg.CORBA.Object Workspace();
 
